When the system destroys the coin page and brings it back, for example after a rotation or while the user is off in another screen, the balance and the entries that depend on it are gone until the first page loads again. If that load fails, they do not come back at all, although the user was looking at them a moment earlier. The recreated page should show the last known balance, rules entry and convert button straight away, and still reload to bring them up to date. A page opened fresh should behave as it does now.

The page-1 response lives only in the coinInfo field. parseCoinInfo assigns it when getRequestPage() is 1, writes the score into scoreText and, if isDispCoinRule() is true, makes rulerContainer visible. Nothing puts that data anywhere that outlives the activity instance. When Android tears the activity down and builds it again, the new instance starts with coinInfo null, and onCreate goes straight to listController.reloadPage(), so the header has nothing to show until the network answers.

On a good connection that is a short gap. On a bad one it is a loss: if the reload fails, page 1 is never parsed, and the recreated screen has no balance even though the previous instance had one. The rule and mall URLs go with it, because the class comment says onClick picks them from coinInfo. So the need is to carry the last good page-1 data over a recreation, while keeping the reload so that the number does not stay old.

The instance state bundle is the right place for this. It lives exactly as long as the gap I want to bridge, and a fresh launch from start() gets no such bundle, so that path stays as it is. Writing the balance to a preference file would also survive, but it would outlast the visit and could show an old number on a launch days later. That is a different promise from the one wanted here, and I would then need rules for when to throw it away.

What to store is the next question. I could save the score, the rules flag and the two URLs one by one, but then I would have to rebuild a MyCoinInfo from them, and I do not want to depend on setters that may not exist. The response body is already a string in parseCoinInfo, and Gson already turns it into a MyCoinInfo there. Keeping that body in a coinInfoBody field and parsing it again on restore gives the same object by the same route. The cost is that the first page of tasks travels in the bundle too. One page is probably a few kilobytes, which a bundle can hold, but the server's page size is worth checking.

Both paths then need to fill the header in the same way, so the score and rules steps move into a showCoinInfo method that parseCoinInfo calls for page 1 and restoreCoinInfo calls for a saved body. The order inside matters. Today a null result from Gson is assigned to coinInfo, and then getScore() throws, which the comment there relies on to reach the parse-failure path. I keep that sequence and record the body only after the score has been set. An empty or "null" body therefore never lands in coinInfoBody, and the last good one stays in place, matching the balance still on the screen.

Take a page-1 response whose score is the integer 120 and whose rules flag is on. Under the present lines scoreText reads "120" and the rules entry is visible; after a recreation the new instance knows neither until page 1 parses again, and if that request fails it never does. Under the new lines onSaveInstanceState writes the body, restoreCoinInfo reads it in the next onCreate, and scoreText reads "120" with the rules entry and the convert button visible before reloadPage() is called. If the reload then returns 90, showCoinInfo replaces the text with "90".

A second case is a recreation before any page 1 has succeeded. coinInfoBody is still null, so nothing is written, restoreCoinInfo finds no body and returns, and the screen starts blank exactly as it does today. The same early return covers a first launch, where savedInstanceState is null. A load-more to page 2 does not touch the saved body, since parseCoinInfo only calls showCoinInfo when the request page is 1.

The restore has to run after the views exist, because it writes to scoreText, rulerContainer and convertButton, so it sits just before the first load. It switches the convert button on itself, because in parseCoinInfo that line stands outside the page-1 block and applies to every parsed page. It feeds nothing to the list: the tasks still come from the reload, which avoids showing them and then receiving page 1 again. Whether the controller covers the header while loading is its own business, and worth a look on a device.

One small difference follows for the rules entry. Within one instance it is only ever switched on, so a later page-1 response with the flag off leaves it visible. After a recreation only the latest body counts, so the entry follows that latest flag. That is already how a new instance behaves once its first page arrives, so I leave it.

A test should recreate the activity after a page-1 success and check the score text, the rules entry and the convert button before any new response is delivered, then deliver a failure and check they remain. It should also deliver a new page 1 and see the score change, recreate before any success and see nothing restored, and send an empty page-1 body after a good one to confirm that the good one is what gets saved.

@@ -4,7 +4,8 @@
  * through onRequestSuccess and onRequestFailure. Each page's onRefresh or onLoadMore asks the
  * request for that page number. parseCoinInfo hands every parsed page to
  * CommonUtils.loadPagedList, but takes header data only from page 1. That page-1 response is kept
- * in coinInfo, which onClick later uses to choose the rule and mall URLs.
+ * in coinInfo, which onClick later uses to choose the rule and mall URLs. Its body also goes into
+ * the instance state, so a recreated page can fill the header before the reload answers.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -44,6 +45,11 @@
 public class PocketMyCoinActivity extends BaseActivity implements View.OnClickListener,
         BaseRequest.RequestListener, PagedListController.PageLoadListener {
 
+    /**
+     * Instance state key for the body of the last good page-1 response.
+     */
+    private static final String STATE_COIN_INFO_BODY = "state_coin_info_body";
+
     private PagedListController listController;
 
     private TextView scoreText;
@@ -51,10 +57,14 @@
     private MyCoinAdapter adapter;
     private MyCoinRequest coinHelper;
     /**
-     * Holds the page-1 response. It stays null until a page-1 parse succeeds, and onClick and
-     * onRequestFailure both branch on that.
+     * Holds the page-1 response, either just loaded or restored from the instance state. It stays
+     * null until one of the two succeeds, and onClick and onRequestFailure both branch on that.
      */
     private MyCoinInfo coinInfo;
+    /**
+     * The body behind the balance on screen, kept so that onSaveInstanceState can store it.
+     */
+    private String coinInfoBody;
     private View convertButton;//去兑换按钮
 
     /**
@@ -99,9 +109,56 @@
         coinHelper = new MyCoinRequest(this);
         coinHelper.setListener(this);
 
+        // Shows the last known balance after a recreation. The load below then updates it.
+        restoreCoinInfo(savedInstanceState);
+
         // Every view, the adapter and the request listener must be ready before this first load,
         // because responses write to scoreText, convertButton and adapter.
         listController.reloadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinInfoBody != null) {
+            outState.putString(STATE_COIN_INFO_BODY, coinInfoBody);
+        }
+    }
+
+    /**
+     * Fills the header from a saved page-1 body, if there is one. The task list is left to the
+     * reload.
+     */
+    private void restoreCoinInfo(Bundle savedInstanceState) {
+        String body = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_COIN_INFO_BODY);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            showCoinInfo(new Gson().fromJson(body, MyCoinInfo.class), body);
+            convertButton.setVisibility(View.VISIBLE);
+        } catch (JsonSyntaxException je) {
+            ThrowableExtension.printStackTrace(je);
+        }
+    }
+
+    /**
+     * Takes over page-1 data and shows its balance and rules entry.
+     */
+    private void showCoinInfo(MyCoinInfo data, String body) {
+        coinInfo = data;
+        scoreText.setText(String.valueOf(coinInfo.getScore()));
+        // Recorded only after the line above, which throws for null data, so that a useless body
+        // never replaces a good one.
+        coinInfoBody = body;
+
+        // The rules entry is only ever switched on here. A later page-1 response with the
+        // flag off does not hide it again.
+        if (coinInfo.isDispCoinRule()) {
+            // 展示学币规则
+            rulerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addHeaderView2() {
@@ -186,17 +243,9 @@
             // Only page 1 replaces coinInfo and the balance. A load-more to page 2 leaves the
             // score unchanged and only adds tasks.
             if (listController.getRequestPage() == 1) {
-                coinInfo = data;
-                // If Gson yields null, for example for an empty body, this dereference throws. The
+                // If Gson yields null, for example for an empty body, showCoinInfo throws. The
                 // catch-all below swallows it and finally treats the page as a parse failure.
-                scoreText.setText(String.valueOf(coinInfo.getScore()));
-                
-                // The rules entry is only ever switched on here. A later page-1 response with the
-                // flag off does not hide it again.
-                if (coinInfo.isDispCoinRule()) {
-                    // 展示学币规则
-                    rulerContainer.setVisibility(View.VISIBLE);
-                }
+                showCoinInfo(data, body);
             }
             convertButton.setVisibility(View.VISIBLE);
 
